In the notification center, the only way to clear a timeline's new-event count is to open that timeline, which also closes the screen. Someone with several busy timelines has to come back again and again just to dismiss them. Long-pressing a timeline row should mark it as read and stay on the screen. Long-pressing the header should mark every timeline listed under it as read at once, so broker listeners may now receive several timelines in a single no-new-events notification. Cleared counts must not come back when the fragment is recreated from its saved state. Plain clicks keep working as they do.

Today the count on a row is cleared in exactly one place, the click handler. It builds an Events2TimelineId with unread welcomes set to 0, fires CROSSMATES_FEED_NO_NEW_EVENTS with it, writes "0" into the row, resets the adapter and launches the timeline. Clearing and opening are tied together, and the class comment confirms that the host activity then finishes. A user who only wants the badge gone has no other route.

The clearing half of that handler does not depend on the opening half. What it needs is a row holder with its TIMELINE_ID, the broker and the adapter. So I move that half into a private helper, markAsRead, that takes a list of rows. The click handler calls it with its one row and then launches the timeline as before, which leaves a single definition of what marking as read means.

For the gesture I pick a long press on the list. An extra button would need a layout resource and a text key, and I have no reason to assume either exists. The header is a natural target for "all of them": the click handler already tells it apart through IS_HEADER and does nothing with it, so a long press there takes no existing behaviour away. The handler returns true, so the press is consumed and is not also treated as a click that opens the timeline.

Positions index straight into holders, with the header first, so the two cases become two sublists. For an ordinary row it is position to position + 1; for the header it is everything after it. These are views onto holders holding the same row objects, so writing "0" through them changes the real rows. Nothing adds to or removes from holders while the helper walks them, so the views stay valid.

Marking everything sends one notification whose list has an entry per timeline, not one notification per timeline. The payload is already a list, so its shape does not change, but until now this handler has only ever put one element in it. A listener that reads only the first element would miss the rest, and the code handling CROSSMATES_FEED_NO_NEW_EVENTS still has to be checked for that. If the header has no rows beneath it, the helper returns before firing, because an empty list tells listeners nothing.

I considered skipping rows that already show "0", and decided against it. That text comes from getNumOfNewEvents, while the payload resets unread welcomes, and I can't assume that zero in one implies zero in the other. A click on a "0" row announces it today, so a long press doing the same is at least consistent, and repeating the announcement is probably harmless.

The new part that needs care is that the fragment now outlives the clearing. The counts are decoded in onCreate from the JSON stored in the arguments, and that string never changes. After a click this hardly matters, since the screen goes away. After a long press, a rotation could decode the old numbers again and bring back badges the user has just dismissed and the broker has already been told about.

So I keep the ids marked as read in readTimelineIds, write them out in onSaveInstanceState and read them back in onCreate when there is saved state. buildHolders then shows "0" for any id in that list before it looks at the decoded count. Rewriting the JSON argument would be the alternative, but that means serializing modified model objects, and the only setter these lines use is the one for unread welcomes. A list of ids is smaller and leaves the argument format alone. A count in a newly supplied argument is unaffected, because a new fragment starts with an empty list.

One caller matters here: the activity creates the fragment through newInstance with the timeline_2_num_of_events string from its intent, and that call keeps working untouched. If the activity does this on every creation, even when the framework is restoring the old fragment, the replacement starts without the saved ids. That should be checked on the activity's side; the fragment can only honour the state it is handed.

Staying on the screen also makes the adapter reset noticeable. The code calls setItems and then setAdapter, and setAdapter sends a list back to the top. I keep that refresh, since I know it suits this adapter, but read the first visible position beforehand and select it again afterwards. A partly scrolled row may snap to the top edge, which I accept as the price of not relying on adapter methods that these lines don't use.

Take three crossmates timelines with counts 12, 3 and 0. The rows read "+10", "3" and "0". Under the present lines, clearing the first two means opening each in turn, with one single-element notification apiece. With the new lines, a long press on the "+10" row at position 1 turns it into "0" and announces that timeline alone, while the others keep "3" and "0". A long press on the header instead leaves "0", "0" and "0" after a single notification with three elements. Recreating the fragment from saved state then still gives three zeros, where decoding the argument alone would give "+10" and "3" again.

A test should pin down the payload for both presses, that neither one launches a timeline or finishes the activity, and that a header with no timelines fires nothing. It should also save and restore the fragment after a long press and look at the row texts, since that is the easiest part to break later. A plain click needs a check that it still sends its one-element list and opens the timeline. On a device I would also confirm that the adapter leaves the header row enabled, because a list does not deliver long presses to a disabled row.

@@ -3,7 +3,9 @@
  * that newInstance stores. onCreate decodes the JSON into timelines, and onActivityCreated turns
  * it into display rows through buildHolders and attaches an adapter. Clicking a row other than the
  * header zeroes that timeline's count, announces it through the message broker, opens the timeline
- * and finishes the host activity. The rows hold their data as string extensions on
+ * and finishes the host activity. Long-pressing a row zeroes and announces its count without
+ * leaving the screen, and long-pressing the header does so for every timeline row. The rows hold
+ * their data as string extensions on
  * ImageLoader.ImageHolder objects, keyed by the constants declared here.
  */
 package com.calletro.notificationcenter;
@@ -51,10 +53,20 @@
      */
     public static final String TIMELINE_ID_2_NUM_OF_EVENTS = "timeline_2_num_of_events";
     /**
-     * Row extension that marks the header row; clicks on a row where it is non-null are ignored.
+     * Row extension that marks the header row. Where it is non-null, clicks are ignored and a long
+     * press applies to every timeline row.
      */
     public static final String IS_HEADER = "is_header";
     public static final String TIMELINE_ID = "timeline_id";
+    /**
+     * Saved-state key for readTimelineIds.
+     */
+    private static final String READ_TIMELINE_IDS = "read_timeline_ids";
+    /**
+     * Ids of the timelines marked as read here. The JSON argument keeps its old counts, so
+     * buildHolders shows "0" for these instead.
+     */
+    ArrayList<String> readTimelineIds = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,15 @@
         // List<Events2TimelineId> type, which erasure would otherwise lose, so Gson builds the
         // right element type.
         timelines = SerializationUtils.fromJson(getArguments().getString(TIMELINE_ID_2_NUM_OF_EVENTS), listType);
+        if(savedInstanceState != null){
+            readTimelineIds = savedInstanceState.getStringArrayList(READ_TIMELINE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(READ_TIMELINE_IDS, readTimelineIds);
     }
 
     @Override
@@ -87,20 +108,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
                 //If not clicked on header open crossmates article
                 if(holders.get(position).getExtension(IS_HEADER) == null){
-                    List<Events2TimelineId> timelines = new ArrayList<Events2TimelineId>();
                     ImageLoader.ImageHolder imageHolder = holders.get(position);
-                    // The payload carries only this timeline, with unread welcomes set to 0, so
-                    // broker listeners treat it as having no new events.
-                    Events2TimelineId events2TimelineId = new Events2TimelineId(imageHolder.getExtension(TIMELINE_ID), null);
-                    events2TimelineId.setNumOfUnreadWelcomes(0);
-                    timelines.add(events2TimelineId);
-                    APMessageBroker.getInstance().fireNotificationsByType(APBrokerNotificationTypes.CROSSMATES_FEED_NO_NEW_EVENTS, timelines);
-                    // Sets the row's count to "0" and resets the adapter, so the badge clears
-                    // before the activity closes.
-                    imageHolder.setExtension(TIMELINE_ID_2_NUM_OF_EVENTS,"0");
-                    holders.set(position,imageHolder);
-                    adapter.setItems(holders);
-                    listView.setAdapter(adapter);
+                    // Only this row, so the badge clears before the activity closes.
+                    markAsRead(holders.subList(position, position + 1));
                     FeedUtil.launchCrossmates(getActivity(),imageHolder.getExtension(TIMELINE_ID));
                     // getActivity returns null once the fragment is detached, so finish is only
                     // called while it is still added.
@@ -108,6 +118,19 @@
                         getActivity().finish();
                     }
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+                // The header stands for all the rows below it, any other row only for itself.
+                if(holders.get(position).getExtension(IS_HEADER) == null){
+                    markAsRead(holders.subList(position, position + 1));
+                }else{
+                    markAsRead(holders.subList(position + 1, holders.size()));
+                }
+                // Consumes the press, so it is not also taken as a click that opens the timeline.
+                return true;
             }
         });
         if(isAdded()){
@@ -128,6 +151,33 @@
         // field but with the same rows in the same order.
         adapter = new NotificationCenterAdapter(getActivity(),buildHolders());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Zeroes the counts of the given timeline rows, which must belong to holders, and announces
+     * them in one notification. Does nothing for an empty list.
+     */
+    private void markAsRead(List<ImageLoader.ImageHolder> rows) {
+        if(rows.isEmpty()){
+            return;
+        }
+        List<Events2TimelineId> readTimelines = new ArrayList<Events2TimelineId>();
+        for(ImageLoader.ImageHolder row:rows){
+            String timelineId = row.getExtension(TIMELINE_ID);
+            // Unread welcomes are set to 0, so broker listeners treat the timeline as having no
+            // new events.
+            Events2TimelineId events2TimelineId = new Events2TimelineId(timelineId, null);
+            events2TimelineId.setNumOfUnreadWelcomes(0);
+            readTimelines.add(events2TimelineId);
+            readTimelineIds.add(timelineId);
+            row.setExtension(TIMELINE_ID_2_NUM_OF_EVENTS,"0");
+        }
+        APMessageBroker.getInstance().fireNotificationsByType(APBrokerNotificationTypes.CROSSMATES_FEED_NO_NEW_EVENTS, readTimelines);
+        // Resetting the adapter scrolls the list to the top, so the position is put back.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        adapter.setItems(holders);
+        listView.setAdapter(adapter);
+        listView.setSelection(firstVisiblePosition);
     }
 
     private List<ImageLoader.ImageHolder> buildHolders() {
@@ -142,8 +192,11 @@
             APTimeline timeline = FeedUtil.getTimeline(timelineView.getTimelineId());
             ImageLoader.ImageHolder imageHolder = new ImageLoader.ImageHolder(timeline.getName(), "", "");
             imageHolder.setExtension(TIMELINE_ID, timelineView.getTimelineId());
-            // Counts above 10 are capped in the text: 12 gives "+10", and 10 gives "10".
-            if(timelineView.getNumOfNewEvents() > 10){
+            // A timeline marked as read shows "0". Otherwise counts above 10 are capped in the
+            // text: 12 gives "+10", and 10 gives "10".
+            if(readTimelineIds.contains(timelineView.getTimelineId())){
+                imageHolder.setExtension(TIMELINE_ID_2_NUM_OF_EVENTS, "0");
+            }else if(timelineView.getNumOfNewEvents() > 10){
                 imageHolder.setExtension(TIMELINE_ID_2_NUM_OF_EVENTS, "+10");
             }else{
                 imageHolder.setExtension(TIMELINE_ID_2_NUM_OF_EVENTS, String.valueOf(timelineView.getNumOfNewEvents()));
